A route whose target extends the platform android.app.Fragment is registered as an activity route, so ARouter would try to start the fragment as an activity instead of returning an instance. Both kinds of Fragment should be registered as fragment routes, with every other target unchanged.

The route type is chosen by a single test: androidx.fragment.app.Fragment::class.java.isAssignableFrom(target). Everything that fails it becomes RouteType.ACTIVITY. The platform class android.app.Fragment is not related by inheritance to the androidx one, so a screen built on it fails the test, and the existing comment admits as much. ARouter treats the two types very differently: for FRAGMENT it instantiates the destination and returns it, while for ACTIVITY it builds an Intent and starts it. A fragment class started through an Intent cannot work, and nothing at registration hints at the mistake.

Take a target declared as a subclass of android.app.Fragment. Under the present lines isAssignableFrom returns false, and the type is ACTIVITY. Under the new lines the second test returns true, and the type is FRAGMENT. MainAct, the example in the comment, fails both tests, so it stays ACTIVITY. An androidx Fragment satisfies the first test and stays FRAGMENT.

I considered reversing the check, so that only Activity subclasses become ACTIVITY and the rest become FRAGMENT. That would also reclassify targets that are neither, which is a wider change than this problem needs. Adding the second Fragment base class to the condition keeps ACTIVITY as the fallback. The platform class is deprecated in recent SDKs, so I suppress that warning on the one local value that names it. ARouter's own fragment navigation accepts both base classes, so the route type is the only thing that has to change here.

IMApplication calls AppRoutes.INSTANCE.register(), and that call needs no change. Whether any target in the table extends the platform Fragment today still has to be checked; if none does, this only protects screens added later. The header comment and the MainAct comment mention androidx alone, so both need new wording. A test should load a group with one target of each Fragment kind and one activity, and pin down FRAGMENT, FRAGMENT and ACTIVITY.

@@ -2,8 +2,8 @@
  * Registers the app's screen routes with ARouter, in two groups built from fixed path-to-class
  * maps. register hands ARouter one IRouteGroup per map, and each group fills ARouter's atlas when
  * ARouter calls its loadInto. For each entry, group picks the route type from the target class:
- * FRAGMENT for androidx Fragment subclasses and ACTIVITY for everything else. Adding a screen
- * means adding one pair to the right map; there is no separate registration step.
+ * FRAGMENT for androidx and platform Fragment subclasses and ACTIVITY for everything else. Adding
+ * a screen means adding one pair to the right map; there is no separate registration step.
  */
 package com.belrevik.acn.business
 
@@ -130,12 +130,15 @@
     private fun group(name: String, routes: Map<String, Class<*>>) = IRouteGroup { atlas ->
         routes.forEach { (path, target) ->
             // The map screen is a Fragment hosted by MainAct's resource tab.
-            val type = if (androidx.fragment.app.Fragment::class.java.isAssignableFrom(target)) {
-                // isAssignableFrom tests only androidx.fragment.app.Fragment, so a subclass of the
-                // platform android.app.Fragment falls through to ACTIVITY.
+            // The androidx and platform Fragment classes are unrelated, so each needs its own test.
+            // ARouter instantiates either kind for a FRAGMENT route.
+            @Suppress("DEPRECATION")
+            val isFragment = androidx.fragment.app.Fragment::class.java.isAssignableFrom(target) ||
+                android.app.Fragment::class.java.isAssignableFrom(target)
+            val type = if (isFragment) {
                 RouteType.FRAGMENT
             } else {
-                // Example: MainAct is not an androidx Fragment, so
+                // Example: MainAct is neither an androidx nor a platform Fragment, so
                 // Business.URL_ACTIVITY_BUSINESSMAIN is stored as an ACTIVITY route.
                 RouteType.ACTIVITY
             }
